When two session types do not match, the only answer available today is that they are incompatible. Nobody can learn which elements are to blame, so a caller that rejects a session request can only say "no match", and whoever set up the scheme, deployment or connection mode has to compare the values by hand. It should be possible to ask a default session type for the complete list of element keys that rule out a match with another session type, in a predictable order. The existing yes/no compatibility check must give the same answers and stay as cheap as it is.

The compatibility check walks two key sets. First it goes over the keys of this session type and compares each value with the argument's value for the same key. Then, if nothing has failed and the argument is not null, it goes over the argument's keys and looks only at those for which this type has a default value. A single boolean, compatible, carries the outcome through both loops, and both loop conditions test it, so the walk ends on the first mismatch.

That boolean is the cause of the gap. At the moment a mismatch is found, the method has the offending key in a local variable, and then throws it away, keeping only false. The knowledge a caller would want for a useful message exists briefly inside the loop and never gets out. Sessions in this program build their type from a scheme, a deployment and a connection mode, so three different settings can be at fault and the answer does not tell them apart.

A caller could rebuild the answer from outside by fetching both key sets and comparing values pair by pair. I don't want that, because the rule is not symmetrical in how it is written: the second pass exists only for keys the first type leaves as default, and a caller who forgets it misses every key that only the argument defines. Such a copy would also be free to drift away from the real check. The explanation and the verdict should come from the same walk.

So I keep the two loops where they are and let them collect keys instead of overwriting a boolean. The walk becomes a private method, findIncompatibleKeys, which returns a set. The public getIncompatibleKeys asks it for everything, and compatibleWith asks whether the set it gets back is empty. There is one rule and one place that applies it, and the two public answers cannot contradict each other.

The obvious shortcut would be to have compatibleWith call the public method and test for emptiness. That gives the right boolean but makes every failed check walk all the keys, where today it stops at the first mismatch. With a handful of elements the cost is small, but the check is probably used when searching through registered entries, where most candidates fail. The early stop also means the argument's key set is not even requested once the first pass has failed, and I would rather not alter that for other SessionType implementations. Hence the firstOnly parameter: with true, the search ends after one key, exactly where it ends now.

Inside the walk, the role of the old boolean passes to a variable called searching. It starts as true, it guards the same two loops and the same step between them, and on a mismatch it becomes the negation of firstOnly. With firstOnly set it behaves just as compatible did. Without it, it stays true and both passes run to the end. The check that the argument is not null before the second pass remains, so a null argument still counts as an empty type.

Take a type holding a=x and b=y, and an argument holding a=z, b=y and d=w. Under the present code the first pass compares x with z at key a, compatible turns false, both loops are over, and the result is false with no hint about a or d. Under the new code compatibleWith also stops at a, finds a set of one key and returns false. getIncompatibleKeys goes on: b matches, the second pass skips a and b because this type has explicit values for them, and d is compared as a missing value against w and fails. The result holds a and d.

Take a second case, where this type stores a as an empty string and the argument has a=x. The key fails in the first pass, and since the empty string counts as a default here, the second pass looks at it again and it fails again. Today that cannot happen because the second pass is never reached after a failure. With the full search it does happen, and it is the reason the collection has to be a set and not a list: a must appear once. With a list I would have to add a separate test for duplicates.

For the kind of set, a TreeSet fits, since the keys come from two passes and the ones found in the second may sort before those found in the first. Ascending order is also what makes a message built from the result stable. The set is created anew on each call, so a caller may change it without touching either session type, and I say so in the documentation, because a key set taken from a map usually is a live view. A small allocation per compatibility check is the price, which I accept.

I return keys only, not pairs of values or a finished sentence. Both session types offer getValue, so whoever has the keys can look up either side and word the message as it suits them. Adding the new method to the SessionType interface would be a larger step, since any other implementation would have to follow. It stays on DefaultSessionType, among that class's own methods, while compatibleWith keeps its signature and its inherited documentation.

Nothing changes for present callers. Creating a type, putting and getting values and checking compatibility are all used as before. The class gains no field, so its serialized form is untouched.

Tests should pin down the two examples above, including that a appears once in the second. They should also cover a null argument, where a key with the explicit value x is reported and an empty one is not, and two equal types, which give an empty set. A key found only in the argument that sorts before one found in the first pass proves the ordering. Finally, for each of these pairs, compatibleWith should be true exactly when the reported set is empty, which is the promise I write into the documentation.

@@ -11,6 +11,8 @@
 
 /**
  * Default implementation of an interface for a specific session type.
+ * <p>Besides telling whether two session types are compatible, it can
+ * report which elements keep them from being so.
  *
  */
 public final
@@ -102,20 +104,52 @@
       return elements.keySet();
    }
 
-   // ----- SessionType Methods -----
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean
-   compatibleWith (SessionType sessionType)
+   /**
+    * Get the keys of all elements that keep this session type from
+    * being compatible with another one.
+    * <p>A key is reported if the values of both session types for that
+    * key are not compatible, no matter which of them defines the key.
+    * The result is empty if and only if
+    * {@link #compatibleWith(SessionType)} returns <code>true</code> for
+    * the same argument.
+    *
+    * @param sessionType
+    * The session type to check against. A null argument behaves as an
+    * empty session type.
+    *
+    * @return
+    * A new set of the incompatible keys, independent of both session
+    * types. The set's iterator will return the keys in ascending order.
+    */
+   public Set<String>
+   getIncompatibleKeys (SessionType sessionType)
+   {
+      return findIncompatibleKeys(sessionType, false);
+   }
+
+   /**
+    * Find the keys whose values are not compatible with those of
+    * another session type.
+    *
+    * @param sessionType
+    * The session type to check against, or null for an empty one.
+    *
+    * @param firstOnly
+    * True to stop at the first incompatible key, false to find all.
+    *
+    * @return
+    * A new set of the keys found, in ascending order.
+    */
+   private Set<String>
+   findIncompatibleKeys (SessionType sessionType, boolean firstOnly)
    {
       // Start by comparing this session type with the argument.
 
-      boolean compatible = true;
+      boolean searching = true;
+      final Set<String> incompatibleKeys = new TreeSet<String>();
       final Set<String> keySetOne = this.keySet();
       final Iterator<String> keyIteratorOne = keySetOne.iterator();
-      while (compatible && keyIteratorOne.hasNext())
+      while (searching && keyIteratorOne.hasNext())
       {
          final String key = keyIteratorOne.next();
          final String valueOne = this.getValue(key);
@@ -123,17 +157,21 @@
             = (sessionType == null) ? null :  sessionType.getValue(key);
          // Each key of this type must be compatible with the argument's value; a null argument
          // behaves as an empty type.
-         compatible = isValueCompatible(valueOne, valueTwo);
+         if (!isValueCompatible(valueOne, valueTwo))
+         {
+            incompatibleKeys.add(key);
+            searching = !firstOnly;
+         }
       }
 
       // Now compare the argument with this session type but
       // consider only default values of this session type.
 
-      if (compatible && (sessionType != null))
+      if (searching && (sessionType != null))
       {
          final Set<String> keySetTwo = sessionType.keySet();
          final Iterator<String> keyIteratorTwo = keySetTwo.iterator();
-         while (compatible && keyIteratorTwo.hasNext())
+         while (searching && keyIteratorTwo.hasNext())
          {
             final String key = keyIteratorTwo.next();
             final String valueOne = this.getValue(key);
@@ -142,12 +180,28 @@
             if (isDefault(valueOne))
             {
                final String valueTwo = sessionType.getValue(key);
-               compatible = isValueCompatible(valueOne, valueTwo);
+               if (!isValueCompatible(valueOne, valueTwo))
+               {
+                  incompatibleKeys.add(key);
+                  searching = !firstOnly;
+               }
             }
          }
       }
 
-      return compatible;
+      return incompatibleKeys;
+   }
+
+   // ----- SessionType Methods -----
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean
+   compatibleWith (SessionType sessionType)
+   {
+      // One incompatible key settles the answer, so do not look for more.
+      return findIncompatibleKeys(sessionType, true).isEmpty();
    }
 
    /**
